When a data-fetched broadcast carries no widget id, or the update callback is handed an invalid id, the provider still treats it like a real widget. It reads the cache for it, pushes views to it, or arms a repeating fetch alarm that no widget owns. Invalid widget ids should be ignored.

In onReceive the widget id is read with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. Nothing checks the result before it is used. A DATA_FETCHED broadcast without the extra gives appWidgetId 0, the value of INVALID_APPWIDGET_ID. The provider then builds a full RemoteViews, looks up JogoCache.getJogo(0) and calls updateAppWidget(0, views). That reaches no widget at all, and it can start logo loads bound to id 0. In onUpdate, every id in appWidgetIds goes to scheduleUpdates. An invalid id there arms an inexact repeating alarm with request code 0. That alarm probably fires the service every five minutes for a widget that does not exist. onDeleted only cancels the ids the system reports as deleted, so nothing would ever cancel it.

I handle the invalid id at the two points where it enters. In onReceive I return right after reading the id, with a warning in the log, before any views are built. In onUpdate I skip the id inside the loop with continue, so the valid ids in the same array are still scheduled. Another option is to check inside scheduleUpdates. But onReceive does not go through that method, and the loop is where the ids arrive, so the checks sit next to where the ids come in.

Example: a DATA_FETCHED intent with no widget id extra. Today it produces getJogo(0) and updateAppWidget(0, …). With the check, it only logs a warning and returns. Example: onUpdate with appWidgetIds {0, 7}. Today it arms alarms with request codes 0 and 7. With the check, only widget 7 gets an alarm. The super.onReceive call still runs first, so standard widget broadcasts are dispatched as before.

Real widgets never get id 0, so widgets created through the widget manager behave exactly as they do now. A test should send DATA_FETCHED without the extra and assert that no update is pushed. A second test should call onUpdate with an array containing INVALID_APPWIDGET_ID and a real id, and assert that only the real id gets a scheduled alarm.

@@ -187,6 +187,13 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         Log.d(TAG, "onReceive: " + intent.getAction() + "id : " + appWidgetId);
 
+        // A broadcast without a widget id cannot be tied to any widget; reading the cache and
+        // pushing views for INVALID_APPWIDGET_ID would reach no real widget, so it is dropped.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "onReceive: DATA_FETCHED without a widget id, ignored");
+            return;
+        }
+
         // A fresh RemoteViews is built on each fetch, so every view not set below shows its layout
         // value; the loading view is hidden in both branches.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.aovivo_widget_layout);
@@ -240,6 +247,12 @@
         }
 
         for (int id : appWidgetIds) {
+            // An invalid id would arm a repeating alarm that no widget owns and that onDeleted
+            // never cancels, so it is skipped while the other ids are still scheduled.
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+
             // Scheduling again for an existing id reuses its PendingIntent, so the alarm is
             // replaced rather than doubled.
             scheduleUpdates(context, id);
